An item built from a property map loses its creation time whenever "Created" arrives as anything other than a java.sql.Timestamp. A java.util.Date, a Calendar, a count of milliseconds or a timestamp string is quietly treated as missing, so the item looks as if it had never been created. Other creators of such maps don't always use Timestamp. The map constructor should accept those common forms of a point in time and turn them into the creation Timestamp, so the value survives. Values it cannot read should still be left out, as now.

The map constructor reads each property through the static helper value, which returns the entry under a key only if it is an instance of the requested class and null otherwise. For "PUID" and "OwnerPUID" that is the right rule, because an identifier has one form. For "Created" it is too strict. A point in time can arrive in several shapes: a plain java.util.Date, a Calendar, a number of milliseconds since 1970, or a string. Today the constructor drops every one of them, and the item ends up with a null creation time.

That null is not harmless. In the server stub, a null creation time is treated as "not set", and now() is stamped in its place. An item whose real creation date was sent as a Date would therefore be re-dated to the moment it was stored. The subclass for image metadata already works around the same weakness for its own "FileTime" property. It checks for a Calendar by hand before falling back on value, which suggests these maps really do carry Calendar objects.

I want the constructor to accept the usual representations of an instant for "Created" and convert them to a Timestamp. Anything it cannot interpret should still be left out, as the constructor's comment promises.

I could widen value itself, but it is a general, type-strict lookup, and subclasses call it for strings, identifiers and times alike. Making it convert would change what it returns for every existing caller. It would also need a notion of conversion per target class, which is far more than this needs. I could also inline the checks in the constructor, as the image subclass does for its own time. But then every subclass with a time-valued property would keep writing the same chain. So I'll add a separate protected static helper, timestampValue, next to value. The constructor uses it for "Created", and subclasses can use it for their own timestamp properties. value stays exactly as it is.

The order of the checks matters. A java.sql.Timestamp is itself a java.util.Date, so it has to be tested first and returned unchanged. Otherwise it would be rebuilt from getTime() and lose its nanoseconds beyond the millisecond, which would make equals report a difference after a round trip. A java.sql.Date or java.sql.Time is also a Date and becomes a Timestamp at the same instant through getTime(). A Calendar is converted through getTimeInMillis(), as the image subclass already does.

Any Number is read with longValue() as milliseconds since the epoch. That truncates a fractional Double or Float, and NaN becomes 0. I accept that, since millisecond counts in maps are normally Long or Integer.

A String is trimmed and given to Timestamp.valueOf. That accepts the "yyyy-mm-dd hh:mm:ss[.fffffffff]" form, which is also what a Timestamp's own toString produces. valueOf throws IllegalArgumentException for any other form. I catch it and return null, so a malformed string is left out like any other unreadable value rather than making the constructor throw. That matters because the constructor takes whatever the server sends. Any other type, and a missing key, also give null.

Two examples. Say the map holds "Created" mapped to a java.util.Date for 1,000,000,000,000 ms. Today value sees it is no Timestamp, so getCreated() is null. With the helper, getCreated() returns a Timestamp whose getTime() is 1000000000000. Say instead "Created" maps to the string "2008-03-01 12:30:00". Today that is null too. With the helper it is the Timestamp for that local time. A string like "yesterday" stays null in both cases.

Callers see no other difference. propertyMap still puts the Timestamp field under "Created", so a map that came from propertyMap turns back into an equal item. The subscription-list class reads "Created" back from its own property map through value with Timestamp.class. It is probably unaffected, because that map only ever holds a Timestamp or null. The setters and getters keep their Timestamp signatures. The only new imports are java.util.Calendar and java.util.Date, and they don't clash with java.sql.Timestamp. I also need to update the constructor comment and the class comment. "A value of another type is left out" is no longer exactly true for "Created", and the comments should say which forms are taken.

A test should pin down each path: a Timestamp with nanoseconds comes back as the same object, and a java.util.Date, a Calendar, a Long and a well-formed string each yield the expected instant. It should also check that a malformed string, a Boolean and an absent key all leave getCreated() null, and that a map from propertyMap still gives an item equal to the original.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,7 +14,8 @@
 /**
  * An item of a peer server catalog: its PUID, its owner's PUID and when it was created. Items
  * travel to and from the server as maps keyed by property name: propertyMap() gives that map and
- * the Map constructor of each class takes it back.
+ * the Map constructor of each class takes it back. The creation time is taken back from a
+ * Timestamp as well as from the other usual forms of a point in time, see timestampValue.
  */
 public class ItemInfo implements Serializable {
 
@@ -25,12 +28,13 @@
 
 	/**
 	 * Takes the properties that the map holds; a value of another type than its property's is
-	 * left out, as are keys that are no property.
+	 * left out, as are keys that are no property. "Created" is also taken from a Date, a
+	 * Calendar, a number of milliseconds or a timestamp string, as timestampValue reads them.
 	 */
 	public ItemInfo(Map map) {
 		puid = (PUID) value(map, "PUID", PUID.class);
 		ownerPUID = (PUID) value(map, "OwnerPUID", PUID.class);
-		created = (Timestamp) value(map, "Created", Timestamp.class);
+		created = timestampValue(map, "Created");
 	}
 
 	/**
@@ -50,6 +54,35 @@
 	protected static Object value(Map map, String key, Class type) {
 		Object value = map.get(key);
 		return type.isInstance(value) ? value : null;
+	}
+
+	/**
+	 * The value under key as a Timestamp: a Timestamp as it is, a Date, a Calendar or a number of
+	 * milliseconds since 1970 converted to one, and a String in the form that Timestamp.valueOf
+	 * reads parsed. Anything else, including a String of another form, gives null.
+	 */
+	protected static Timestamp timestampValue(Map map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		if (value instanceof Number) {
+			return new Timestamp(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Timestamp.valueOf(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
